Choosing "reset to default" from the extra keys menu does not really reset the key layout. The stored layout and column count are cleared, but the grid keeps showing the old arrangement and column width. When the screen closes, that old arrangement is saved again, so the reset is lost. Only the column count reset survives. After a reset, the editing grid should show the default keys at the default column count straight away, and leaving the screen should keep that default layout rather than bring back the previous one.

The reset branch of onOptionsItemSelected only touches preferences. It removes extra_keys_span_count and extra_keys with apply() and returns. The arrangement on screen, however, lives in viewModel.keyEvents. That list is filled once in loadExtraKeys and then edited by dragging. onDestroy does not look at whether extra_keys exists. It always serialises keyEvents into rows and puts the result back under extra_keys. So whatever the grid held before the reset is written again when the activity goes away. The removal of the span count does survive, because onDestroy reads that value and never writes it.

A small example shows the effect. Suppose the stored layout is ESC, TAB, CTRL and the stored span count is 5. After the reset the preferences hold neither key, but keyEvents still holds ESC, TAB, CTRL. On destroy, spanCount is read as 9 and the loop writes [["ESC","TAB","CTRL"]]. The user ends up with the old three keys at nine columns, which is neither the old layout nor the default. With the fix, keyEvents is refilled from the default string before the activity closes. onDestroy then writes a single row of the nine defaults, ESC through RIGHT. That matches what the extra key row would show with nothing stored at all.

The preference listener registered in onCreate may already react to some of these changes; that still has to be checked. Even so, the reset path should not depend on it. Refilling keyEvents from the preferences is idempotent. If the listener also reloads the keys, the second pass reads the same defaults and produces the same list. Nothing breaks if both run.

The obvious shortcut is to call loadExtraKeys again from the reset branch, but that method does more than load keys. It builds a fresh RecyclerAdapter, registers a new WeakObserver on keyEvents, and attaches another ItemTouchHelper to rv_extra_keys. Repeating that on each reset would stack touch helpers on the same RecyclerView, and drags would then be handled more than once. The better approach is to split out the two things a reset actually needs. One is refilling keyEvents from the stored or default layout. The other is giving the grid a layout manager built from the stored span count. loadExtraKeys calls both of these pieces, and the reset branch calls the same two pieces.

The refill keeps the existing in-place behaviour: clear, then addAll on the same list instance. keyEvents is observable and the adapter's WeakObserver is attached to that instance, so the grid updates without a new adapter. The layout manager part reads extra_keys_span_count with the same default of 9 as before and installs a new FixedGridLayoutManager. After a reset, that gives nine columns again.

The default layout string currently sits inline in the getString call. I am moving it into a private constant next to DEFAULT_INDEX so the refill has a single source for it. The string itself stays character for character the same. The stored format is unchanged, and the value persisted by onDestroy is built exactly as before. Because the constant is private, no other class gains a dependency on it.

Timing relies on apply(). It updates the in-memory preferences immediately and writes to disk later. So the getString and getInt calls made right after it in the reset branch already see the keys as absent and fall back to the defaults. I am keeping the parse call on the same preferences instance as before, AppSettings.getInstance(BaseApp.instance), and still passing null as the listener for the parsed handlers. The span count read also stays on the same application-context instance as before.

Several things stay as they are. The enable toggle is not part of the reset; the branch never removed extra_keys_enable and still does not. The column items only store a new span count, as before, and onPrepareOptionsMenu already re-reads everything when the menu opens. The method still returns the super result for every item. The comment in the final else branch describes what the reset branch does, so I am extending it to say the grid is reloaded too. loadExtraKeys keeps its name and public signature, and ItemTouchCallback still reaches the same keyEvents list through the view model.

There is one edge case worth noting. If the user drags keys after a reset but before leaving, those edits now apply to the default list. onDestroy saves the edited version, which is the expected behaviour. A reset made while a drag is in progress replaces the list under the drag. That should be harmless, because the adapter receives the clear and insert notifications.

A test should open the screen with a custom stored layout and span count, reorder a key, trigger the reset item and then finish the activity. It should assert that extra_keys holds one row of the nine default names in their default order. It should also assert that extra_keys_span_count is absent and that rv_extra_keys shows nine items at nine columns before the activity finishes. A second case should reset twice in a row and check that rv_extra_keys still has exactly one touch helper, so a drag moves a key only one position.

@@ -52,34 +52,52 @@
 
 public class CustomExtraKeysActivity extends ThemedActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Key layout used when extra_keys has never been stored or has been removed by a reset.
+     */
+    private static final String DEFAULT_EXTRA_KEYS =
+            "[[\"ESC\",\"TAB\",\"CTRL\",\"COLON\",\"MINUS\",\"LEFT\",\"DOWN\",\"UP\",\"RIGHT\"]]";
     public TerminalViewModel viewModel;
     /**
      * Registered in onCreate and removed in onDestroy before the keys are saved.
      */
     public final PreferenceListener preferenceListener = new PreferenceListener(this, 1);
 
-    public
-    final void loadExtraKeys() {
-        TerminalViewModel mainViewModel = this.viewModel;
+    /**
+     * Refills the view model's keyEvents in place from the stored extra_keys layout, or from the
+     * default layout when none is stored, so the bound adapters see the change.
+     */
+    public
+    final void reloadKeyEvents() {
         // Unlike the terminal screen, no listener is given to the parsed handlers.
         ArrayList extraKeys = ArgConverter.parseJsonItems(
                 ((SharedPreferences) AppSettings.getInstance(BaseApp.instance).preferences)
-                        .getString("extra_keys",
-                        "[[\"ESC\",\"TAB\",\"CTRL\",\"COLON\",\"MINUS\",\"LEFT\",\"DOWN\",\"UP\",\"RIGHT\"]]"),
+                        .getString("extra_keys", DEFAULT_EXTRA_KEYS),
                 null);
         // The view model's list is cleared and refilled in place, so the same list instance stays
         // bound to the adapters and lives as long as the view model.
-        ArrayList keyEvents = mainViewModel.keyEvents;
+        ArrayList keyEvents = this.viewModel.keyEvents;
         keyEvents.clear();
         keyEvents.addAll(extraKeys);
-
-        RecyclerView recyclerView = (RecyclerView) this.findViewById(R.id.rv_extra_keys);
-        this.getApplicationContext();
-        // Grid width uses the stored span count, default 9, the same count onDestroy uses to split
-        // keys into rows.
+    }
+
+    /**
+     * Gives the extra key grid a layout manager with the stored span count, default 9, the same
+     * count onDestroy uses to split keys into rows.
+     */
+    public
+    final void applyExtraKeysSpanCount(RecyclerView recyclerView) {
         int spanCount = ((SharedPreferences) AppSettings.getInstance(this.getApplicationContext()).preferences)
                 .getInt("extra_keys_span_count", 9);
         recyclerView.setLayoutManager(new FixedGridLayoutManager(spanCount));
+    }
+
+    public
+    final void loadExtraKeys() {
+        this.reloadKeyEvents();
+
+        RecyclerView recyclerView = (RecyclerView) this.findViewById(R.id.rv_extra_keys);
+        this.applyExtraKeysSpanCount(recyclerView);
 
         TerminalViewModel mainViewModel1 = this.viewModel;
         // The adapter gets the view model as first alongside the key list held in second.
@@ -226,9 +244,15 @@
                     .remove("extra_keys_span_count")
                     .remove("extra_keys")
                     .apply();
+            // apply updates memory at once, so the reads below already see the defaults. The
+            // grid and keyEvents are brought back to them here; otherwise onDestroy would write
+            // the arrangement on screen back to extra_keys and undo the reset.
+            this.reloadKeyEvents();
+            this.applyExtraKeysSpanCount((RecyclerView) this.findViewById(R.id.rv_extra_keys));
         } else {
-            // The reset branch above removes both keys so reads fall back to 9 columns and the
-            // default row; this branch flips extra_keys_enable, whose absence counts as on.
+            // The reset branch above removes both keys and reloads the grid, so reads fall back to
+            // 9 columns and the default row; this branch flips extra_keys_enable, whose absence
+            // counts as on.
             if (itemId == R.id.extra_keys_enable) {
                 boolean extraKeysEnable = !((SharedPreferences) appSettings.preferences)
                         .getBoolean("extra_keys_enable", true);
